The sub-options in the single-choice settings list carry isShowQuestion and isShowAnswer, but the adapter ignores both. The second option always gets a question field, and the third always gets a question and an answer, whatever the item data says. A screen therefore cannot offer a plain choice in those places, or a question without an answer. The list should show and track only the inputs that the chosen option asks for, and picking an option that shows no input should close the keyboard. Options whose flags already match today's layout must behave as before.

OptionData has a title and two flags, and the comment above the class says that only title is read here. The screen that builds the list can therefore say whether an option needs a question or an answer, and this adapter drops that information. What appears under an option depends on its index alone.

The cause sits in updateQuestionSelectedPos. Its when on questionSelectedPos treats index 1 as "has a question" and index 2 as "has a question and an answer". In an editable list, branch 1 always makes ctlQuestion2 visible, and branch 2 always makes both ctlQuestion and ctlAnswer visible. The same branches assign etQuestion and etAnswer without any condition, so the tracked fields follow the index as well.

The one builder of these options that I know of is SettingGroupBanJoinStateViewModel. It passes false and false for the first option, true and false for the second, and true and true for the third. Those values are exactly what the branches hard-code, so honouring the flags leaves that screen as it is. It also means that the data already describes the intended layout, and only the adapter has to start listening to it.

I look up the chosen option once, at the top of updateQuestionSelectedPos, and derive two booleans named showQuestion and showAnswer. The option comes from the selectItem held by the binding, so the method keeps its parameters and every call to it stays as it is. Reading it at call time also means that a click uses the item the row currently holds, not one captured by an older click listener.

The alternative is to pass the check list as a further argument. That would touch every call site only to hand over something the binding already holds. Another idea is to drop the index branches and build the panel purely from flags. That does not fit the layout, because the second and third options own different views, etQuestion2 on one side and etQuestion with etAnswer on the other. The index still has to choose the group, and the flags then choose what is shown inside it.

Take a third option built with isShowQuestion true and isShowAnswer false in an editable list. Under the present lines, picking it shows both ctlQuestion and ctlAnswer, and etAnswer points at an input that the option never asked for. Under the new lines, ctlQuestion is visible, ctlAnswer is GONE, etQuestion points at binding.etQuestion and etAnswer is null. The keyboard opens on the question field in both cases.

Now take a second option with both flags false, picked while the user is typing in the third option's question. Today etQuestion2 appears, the keyboard moves to it and changeLocationCallback fires. With the flags respected, ctlQuestion2 stays GONE, etQuestion is null, the keyboard closes and the callback is not called. I think skipping the callback is right, because it goes with the keyboard moving to another question field, and here there is no such field.

The keyboard needs care, because an option without inputs is new for indexes 1 and 2. Branch 0 already handles that situation: it checks the three inputs for focus and hides the keyboard from whichever one has it, before the groups are hidden. I move that block into a small helper and call it from all three branches when nothing is to be shown. The order matters, since a view that has been hidden no longer reports focus, so the helper runs before any visibility is set. In branch 1 it also runs after qFocused has been read.

For the third option the keyboard target depends on the flags. If the option asks for a question, etQuestion gets the keyboard as it does now. If it asks only for an answer, opening the keyboard on etQuestion would send typing into a hidden input, so etAnswer becomes the target. If it asks for neither, nothing is opened.

Tracking has to follow the same flags, not just visibility. SettingGroupBanJoinActivity calls getFocusedET and returns early when the result is null, so the null case is already part of that contract. A tracked field that the option does not use would be misleading to any other reader of etQuestion or etAnswer, and their comments would be wrong. I therefore assign null where the flag is off and describe the condition in those comments.

Both flags are compared with true, so a null flag counts as not asking for the input. An index beyond the end of the check list yields no option through getOrNull, and both booleans are then false. For a list of two entries with index 2 stored, the present branch shows a question and an answer for an option that does not exist; the new one shows only the check mark. The second option has no answer field of its own, so isShowAnswer means nothing there, and neither flag means anything for the first. I state that in the comment on OptionData instead of inventing views for them.

A caller can notice one difference. Code that places an option second or third without setting its flags gets the inputs today and stops getting them, because the default is false. That is the point of the feature, and the only builder I know of sets both flags on every option. Any other place that constructs OptionData still has to be checked. The read-only case does not move: when selectEnable or hasEditAuthority is false, the input groups stay GONE whatever the flags say, and the check mark still appears.

Two comments in the bind code also need attention. One says that the second and third options open the keyboard on their question field, which now depends on what the option shows. The other says that a rebind does not touch the keyboard. Reapplying an option without inputs can close a keyboard that was left open on a focused field, as branch 0 already does, so the accurate promise is that a rebind never opens it.

A test should bind a selected, editable row and walk the flag combinations for the second and third options, checking the visibility of the three groups together with etQuestion and etAnswer. It should include the three combinations that the existing screen uses, to pin down that they look the same as now. Two keyboard cases deserve their own checks: an answer-only third option focusing etAnswer, and a flagless second option closing the keyboard without calling changeLocationCallback. A null flag and an index past the end of the list complete the set.

@@ -47,12 +47,12 @@
     var questionSelectedPos: Int = 0
     /**
      * Set only by updateQuestionSelectedPos. It is non-null only while the third sub-option is
-     * shown.
+     * shown and its isShowAnswer is true.
      */
     var etAnswer: EditText? = null
     /**
-     * Points at etQuestion2 for sub-option 1 and at etQuestion for sub-option 2. It is null
-     * otherwise.
+     * Points at etQuestion2 for sub-option 1 and at etQuestion for sub-option 2, provided that
+     * the sub-option's isShowQuestion is true. It is null otherwise.
      */
     var etQuestion: EditText? = null
     /**
@@ -177,8 +177,8 @@
                 )
 
                 // The first sub-option calls updateQuestionSelectedPos without needShowSoft. The
-                // other two pass true, so picking them also opens the keyboard on their question
-                // field.
+                // other two pass true, so picking them also opens the keyboard on the first input
+                // that the option shows, if it shows any.
                 binding.tvCheckTitle1.setOnClickListener {
                     if (true == selectEnable && true == hasEditAuthority) {
                         questionSelectedPos = 0
@@ -226,7 +226,7 @@
                     }
                 }
 
-                // Reapplies the stored sub-option without touching the keyboard, so a rebound or
+                // Reapplies the stored sub-option without opening the keyboard, so a rebound or
                 // recycled selected row shows the same panel as before.
                 updateQuestionSelectedPos(binding)
 
@@ -263,28 +263,45 @@
 
 
     /**
+     * Hides the keyboard from whichever of the three inputs holds focus. Call it before the inputs
+     * are hidden, because a hidden input no longer holds focus.
+     */
+    private fun hideInputKeyBoard(binding: ItemShowLocFlagSettingBinding) {
+        if (binding.etQuestion2.isFocused) {
+            Tools.justHideSoftKeyBoard(mContext, binding.etQuestion2)
+        }
+        if (binding.etQuestion.isFocused) {
+            Tools.justHideSoftKeyBoard(mContext, binding.etQuestion)
+        }
+        if (binding.etAnswer.isFocused) {
+            Tools.justHideSoftKeyBoard(mContext, binding.etAnswer)
+        }
+    }
+
+    /**
      * needShowSoft is nullable, and only an explicit true opens the keyboard. The default false
      * and null both skip it.
+     *
+     * questionSelectedPos picks the input group, and the option's isShowQuestion and isShowAnswer
+     * decide which of its inputs are shown and tracked. An option that shows no input closes the
+     * keyboard instead of opening it.
      */
     private fun updateQuestionSelectedPos(
         binding: ItemShowLocFlagSettingBinding,
         needShowSoft: Boolean? = false
     ) {
+        // selectItem is the item this row was last bound to. A null flag, or an index past the end
+        // of the check list, counts as not asking for the input.
+        val option = binding.selectItem?.checkList?.getOrNull(questionSelectedPos)
+        val showQuestion = option?.isShowQuestion == true
+        val showAnswer = option?.isShowAnswer == true
+
         // Each branch sets every check icon and input group, so the result does not depend on what
         // the row showed before.
         when (questionSelectedPos) {
             0 -> {
-                // Hides the keyboard from whichever of the three inputs holds focus before they
-                // are hidden.
-                if (binding.etQuestion2.isFocused) {
-                    Tools.justHideSoftKeyBoard(mContext, binding.etQuestion2)
-                }
-                if (binding.etQuestion.isFocused) {
-                    Tools.justHideSoftKeyBoard(mContext, binding.etQuestion)
-                }
-                if (binding.etAnswer.isFocused) {
-                    Tools.justHideSoftKeyBoard(mContext, binding.etAnswer)
-                }
+                // The first option has no input fields, whatever its flags say.
+                hideInputKeyBoard(binding)
                 // With no inputs visible, getFocusedET will return null.
                 etAnswer = null
                 etQuestion = null
@@ -300,18 +317,22 @@
             1 -> {
                 // Focus of the other option's question field, checked before switching
                 val qFocused = binding.etQuestion.isFocused
-                // Tracks the second option's field as the question and none as the answer.
-                etQuestion = binding.etQuestion2
+                // Tracks the second option's field as the question if the option asks for one. It
+                // has no answer field, so none is tracked.
+                etQuestion = if (showQuestion) binding.etQuestion2 else null
                 etAnswer = null
+                if (!showQuestion) {
+                    hideInputKeyBoard(binding)
+                }
 
                 binding.ivCheck1.visibility = View.GONE
 
                 binding.ivCheck2.visibility = View.VISIBLE
                 binding.ivCheck2.setColorFilter(if(hasEditAuthority) UserUtils.getMyColorValue() else ResourceUtils.getColor(R.color.color_cc))
 
-                if (true == selectEnable && true == hasEditAuthority) {
-                    // The input group appears only when editable. The check mark is shown either
-                    // way.
+                if (true == selectEnable && true == hasEditAuthority && showQuestion) {
+                    // The input group appears only when editable and asked for by the option. The
+                    // check mark is shown either way.
                     binding.ctlQuestion2.visibility = View.VISIBLE
                 } else {
                     binding.ctlQuestion2.visibility = View.GONE
@@ -319,7 +340,7 @@
                 binding.ivCheck3.visibility = View.GONE
                 binding.ctlQuestion.visibility = View.GONE
                 binding.ctlAnswer.visibility = View.GONE
-                if (needShowSoft == true) {
+                if (needShowSoft == true && showQuestion) {
                     Tools.openSoftKeyBoard(mContext, binding.etQuestion2)
                     // For example, moving from option 3 to option 2 while typing in etQuestion
                     // moves the keyboard to etQuestion2 and then calls changeLocationCallback.
@@ -331,10 +352,13 @@
             2 -> {
                 // Focus of the other option's question field, checked before switching
                 val qFocused = binding.etQuestion2.isFocused
-                // Both fields are tracked, so getFocusedET can return either the question or the
-                // answer.
-                etAnswer = binding.etAnswer
-                etQuestion = binding.etQuestion
+                // Only the fields the option asks for are tracked, so getFocusedET can return
+                // the question, the answer, or either of them.
+                etAnswer = if (showAnswer) binding.etAnswer else null
+                etQuestion = if (showQuestion) binding.etQuestion else null
+                if (!showQuestion && !showAnswer) {
+                    hideInputKeyBoard(binding)
+                }
 
                 binding.ivCheck1.visibility = View.GONE
                 binding.ivCheck2.visibility = View.GONE
@@ -344,16 +368,17 @@
                 binding.ivCheck3.setColorFilter(if(hasEditAuthority) UserUtils.getMyColorValue() else ResourceUtils.getColor(R.color.color_cc))
 
                 if (true == selectEnable && true == hasEditAuthority) {
-                    binding.ctlQuestion.visibility = View.VISIBLE
-                    binding.ctlAnswer.visibility = View.VISIBLE
+                    binding.ctlQuestion.visibility = if (showQuestion) View.VISIBLE else View.GONE
+                    binding.ctlAnswer.visibility = if (showAnswer) View.VISIBLE else View.GONE
                 } else {
                     binding.ctlQuestion.visibility = View.GONE
                     binding.ctlAnswer.visibility = View.GONE
                 }
-                if (needShowSoft == true) {
-                    Tools.openSoftKeyBoard(mContext, binding.etQuestion)
+                if (needShowSoft == true && (showQuestion || showAnswer)) {
+                    // The question comes first. The answer gets the keyboard only on its own.
+                    Tools.openSoftKeyBoard(mContext, if (showQuestion) binding.etQuestion else binding.etAnswer)
                     // For example, moving from option 2 to option 3 while etQuestion2 is focused
-                    // opens the keyboard on etQuestion and then fires the callback.
+                    // opens the keyboard on the first shown input and then fires the callback.
                     if (qFocused) {
                         changeLocationCallback?.invoke()
                     }
@@ -387,8 +412,11 @@
     )
 
     /**
-     * Of these fields, only title is read here; it becomes the text of tvCheckTitle1,
-     * tvCheckTitle2 or tvCheckTitle3 by list index.
+     * title becomes the text of tvCheckTitle1, tvCheckTitle2 or tvCheckTitle3 by list index.
+     * isShowQuestion decides whether the second or third option shows its question field, and
+     * isShowAnswer whether the third option shows its answer field. Null, like the default false,
+     * means the field is not shown. The first option has no fields and the second has no answer
+     * field, so those flags have no effect there.
      */
     data class OptionData(
         val title: String,
